Step computation breaks down at its edges. A pose being compared may lack a rotation, and that is tolerated for the other pose but not for the pose doing the computing; a missing position is not tolerated at all. Negative turns are also mishandled: asking for the shortest path lengthens a turn below minus pi instead of shortening it, and an animated step ignores a negative turn when working out its duration. Steps should compute for such incomplete poses, take the truly shorter turn, and last long enough for it, while complete poses with ordinary positive turns keep today's results.

The two travel methods answer the same question in opposite directions. computeTravel goes from the rotation of eEnd to this pose's own rotation and follows the position of eEnd. computeReverseTravel goes from this pose's rotation to that of eStart and follows this pose's position. Everything after that choice is the same arithmetic: compose one rotation with the inverse of the other, move a copy of the point, take the difference, and ask rotationBetween for the axis and angle.

The first gap is in how a missing rotation is treated. Both methods check the other pose's rotation for null and use CoordTransform.newTransform() in its place, so somebody already decided that a pose without a rotation counts as unrotated. The pose's own rotation field gets no such treatment. In computeTravel it goes straight into the array given to multiply and then into rotationBetween; in computeReverseTravel it goes straight into invert. So whether a step can be computed depends on which of the two poses is asked, which makes no sense for a comparison.

The second gap is the position. Both methods pass the point straight to the Point3fExt copy constructor. With a null position that probably throws before any turn is computed, although the turn does not depend on the position at all. The chain code tests hasTarget and hasPivot separately and in one condition accepts a pose with a target and no pivot when flags is null, so poses holding only part of the data are probably a normal state in this program and not a misuse.

The third gap is the sign of the angle. The shortest path check uses Math.abs, so it deliberately fires for angles below minus pi as well as above pi. invertAngle then computes 6.283185307179586 minus the angle, which is right only for a positive one. Take -4.712 about some axis: the check fires, and the result is 6.283 + 4.712 = 10.995 about the negated axis. It is the same final orientation, but the turn has grown from three quarters of a circle to a full circle and three quarters.

The duration has the same blind spot. An animated step takes the larger of the travel length and the degrees divided by 30, in seconds. With a turn of -1.571 rad and a travel length of 0.5, the present expression compares 0.5 with roughly -3 and settles on 500 ms for a quarter turn. With no travel at all it becomes 0 ms. The same turn with a positive sign gets about 3000 ms. Direction should not change how long a turn takes, so the magnitude is what belongs in that comparison.

Whether rotationBetween ever returns a negative angle still has to be checked, and it may well be rare. I don't want to lean on that either way, because the Math.abs in the check shows this class means to accept both signs, and code that accepts an input should handle it correctly.

I could add the missing null checks to each travel method and a sign test to each step method. That would leave two copies of the rules, and the present asymmetry is just what two copies tend to produce. Instead I put the arithmetic into one private method, travelBetween, which takes the starting rotation, the destination rotation and the point. The public methods only choose the arguments. useShortestPath is still read from the pose on which the method is called, so that choice does not move to the other pose.

For a missing position I considered falling back to the origin, or to the position of the other pose. Either would measure the travel of a point nobody asked about and present it as real. A zero vector says what is known: there is a turn and no known travel. An animated step then gets its duration from the turn alone. Only the position of the pose the step sets out from matters, as today, so a missing position on the other side changes nothing.

For the shortest turn, Math.IEEEremainder of the angle and two pi gives the equivalent angle between minus pi and pi about the same axis. If that is negative, I negate both axis and angle. For 4.712 the remainder is -1.571, so the result is 1.571 about the negated axis, exactly as now. For -4.712 the remainder is 1.571 and the axis stays put, where the present lines give 10.995. With no travel, the animated duration of that step goes from about 21 seconds to about 3.

This also deals with angles past a whole turn. For 10 rad the present subtraction gives -3.717 about the negated axis, which is still more than pi in magnitude. The remainder is -2.566, so the new result is 2.566 about the negated axis, the same orientation by a shorter way. A turn of exactly two pi still becomes zero, but the axis is no longer negated; with no turn left, its direction carries no meaning. Since the method no longer always reverses direction, the name invertAngle would mislead, and shortenTurn fits better.

The shortening still runs only when useShortestPath is set and the magnitude is strictly greater than pi. A half turn of exactly pi is left as it is, and so is a short negative turn such as -1.0. I do not want to normalise every negative angle to a positive one: the axis and angle pair returned for it is already correct, and callers may read its sign. Only the duration needs the magnitude.

computeStep and computeReverseStep repeat the same storing code, including the duration formula, so both get one storeStep, with the formula in stepDuration. The animated flag is still assigned before the travel is computed, and a step that is not animated still leaves duration alone. The axis keeps going through Vector3dExt into pivot, the angle into scale and the vector into target, so play and render find the same fields filled in. The opening comment and the position field should also say what an incomplete pose means for a step.

Tests should compute a step in both directions with the rotation missing on either side and on both, and compare each with the same step using an explicit newTransform(). A pose without a position should give a zero travel vector and the usual turn. Since the angle comes from rotationBetween, the sign cases need rotations that make it return a negative value, if it can; otherwise the check has to sit close to the arithmetic, with 4.712, -4.712 and 10 as inputs. A complete pair of poses with a positive turn should be pinned in both directions, duration included, because those results must not move.

@@ -1,7 +1,8 @@
 /*
  * Holds one pose, a rotation transform and a position, together with a step derived from comparing
  * it with another pose, and saves and loads the pose through javax.json. computeTravel and
- * computeReverseTravel turn the two rotations into an axis-angle turn and a travel vector.
+ * computeReverseTravel turn the two rotations into an axis-angle turn and a travel vector. A pose
+ * without a rotation counts as unrotated, and without a position to follow the travel is zero.
  * computeStep and computeReverseStep store those results in pivot (the axis), scale (the angle)
  * and target (the vector), and compute a duration when animated. play and render read those stored
  * fields, so they reflect the last computed step. toJson and fromJson carry the flags, the
@@ -46,6 +47,10 @@
 	 * the track's "x y z" axis text.
 	 */
 	private Vector3fExt pivot;
+	/**
+	 * Stays null until setPosition or fromJson sets it; a step that sets out from a pose without a
+	 * position has a turn but no travel.
+	 */
 	private Point3fExt position;
 	/**
 	 * After a computed step this holds the rotation angle in radians; render takes its absolute
@@ -228,78 +233,77 @@
 	
 	public Pair<AxisAngle4d, Vector3fExt> computeTravel(@NonNull PoseSnapshot eEnd)
 	{
-		Transform g2From = eEnd.getRotation();
-		// When the other pose has no rotation, a transform from CoordTransform.newTransform()
-		// takes its place so that invert always gets an input.
-		if(g2From == null)
-			g2From = CoordTransform.newTransform();
-		Transform inverseFrom = CoordTransform.invert(g2From);
+		return travelBetween(eEnd.getRotation(), rotation, eEnd.getPosition());
+	}
+	
+	//not the same as if eStart and eEnd are switched!
+	public Pair<AxisAngle4d, Vector3fExt> computeReverseTravel(@NonNull PoseSnapshot eStart)
+	{
+		return travelBetween(rotation, eStart.getRotation(), this.getPosition());
+	}
+	
+	/**
+	 * Computes the turn from one rotation to another and the travel of point under it. A null
+	 * rotation counts as unrotated; a null point gives a zero travel vector.
+	 */
+	private Pair<AxisAngle4d, Vector3fExt> travelBetween(Transform from, Transform to, Point3fExt point)
+	{
+		Transform g2From = from != null ? from : CoordTransform.newTransform();
+		Transform g2To = to != null ? to : CoordTransform.newTransform();
 		
-		// The composite of this rotation and the inverse of the end rotation moves a copy of the
-		// end position; the travel vector is the difference between the original position and the
-		// moved one.
-		Transform g2Position = CoordTransform.multiply(new Transform[]{rotation, inverseFrom});
-		
-		Point3fExt copyPosition = eEnd.getPosition();
-		Point3fExt toPosition = new Point3fExt(copyPosition);
-		g2Position.transform(toPosition);
-		
-		Vector3fExt travelVector = Geometry2.difference(copyPosition, toPosition);
+		Vector3fExt travelVector = new Vector3fExt();
+		if(point != null)
+		{
+			// The composite of the destination rotation and the inverse of the starting one moves a
+			// copy of the point; the travel vector is the difference between the two points.
+			Transform inverseFrom = CoordTransform.invert(g2From);
+			Transform g2Position = CoordTransform.multiply(new Transform[]{g2To, inverseFrom});
+			Point3fExt toPosition = new Point3fExt(point);
+			g2Position.transform(toPosition);
+			travelVector = Geometry2.difference(point, toPosition);
+		}
 		
 		//Contains current rotation instructions
-		AxisAngle4d rotationTravel = CoordTransform.rotationBetween(g2From, rotation);
-		
-		// Example: a turn of 4.712 rad, which is more than pi, becomes 1.571 rad about the negated
-		// axis. This happens only when this pose's useShortestPath is set.
-		if(useShortestPath && (Math.abs(rotationTravel.getAngle()) > Math.PI))
-			invertAngle(rotationTravel);
-		
-		return new Pair(rotationTravel, travelVector);
-	}
-	
-	//not the same as if eStart and eEnd are switched!
-	public Pair<AxisAngle4d, Vector3fExt> computeReverseTravel(@NonNull PoseSnapshot eStart)
-	{
-		Transform g2From = eStart.getRotation();
-		if(g2From == null)
-			g2From = CoordTransform.newTransform();
-		Transform inverseRotation = CoordTransform.invert(rotation);
-		
-		Transform g2Position = CoordTransform.multiply(new Transform[]{g2From, inverseRotation});
-		
-		Point3fExt copyPosition = this.getPosition();
-		Point3fExt toPosition = new Point3fExt(copyPosition);
-		g2Position.transform(toPosition);
-		
-		Vector3fExt travelVector = Geometry2.difference(copyPosition, toPosition);
-		
-		//Contains current rotation instructions
-		AxisAngle4d rotationTravel = CoordTransform.rotationBetween(rotation, g2From);
+		AxisAngle4d rotationTravel = CoordTransform.rotationBetween(g2From, g2To);
 		
 		if(useShortestPath && (Math.abs(rotationTravel.getAngle()) > Math.PI))
-			invertAngle(rotationTravel);
+			shortenTurn(rotationTravel);
 		
-		return new Pair(rotationTravel, travelVector);
-	}
-	
-	// Turns the other way round: negated axis, complementary angle.
-	private void invertAngle(@NonNull AxisAngle4d angle)
-	{
-		// Example: an angle of 4.712 becomes 6.283 - 4.712 = 1.571, so the same end orientation is
-		// reached by turning the other way.
-		double otherTurnRads = 6.283185307179586 - angle.getAngle();
-		angle.set(-angle.x, -angle.y, -angle.z, otherTurnRads);
+		return new Pair<AxisAngle4d, Vector3fExt>(rotationTravel, travelVector);
+	}
+	
+	// Reaches the same end orientation by a turn of at most pi, never negative.
+	private void shortenTurn(@NonNull AxisAngle4d angle)
+	{
+		// Example: 4.712 becomes 1.571 about the negated axis, and -4.712 becomes 1.571 about the
+		// same axis.
+		double shortRads = Math.IEEEremainder(angle.getAngle(), 2.0 * Math.PI);
+		if(shortRads < 0)
+			angle.set(-angle.x, -angle.y, -angle.z, -shortRads);
+		else
+			angle.set(angle.x, angle.y, angle.z, shortRads);
 	}
 	
 	public void computeStep(@NonNull PoseSnapshot end, boolean animated)
 	{
 		this.animated = animated;
-		Pair<AxisAngle4d, Vector3fExt> travel = computeTravel(end);
+		storeStep(computeTravel(end));
+	}
+	
+	//reversed trip back
+	public void computeReverseStep(@NonNull PoseSnapshot start, boolean animated)
+	{
+		this.animated = animated;
+		storeStep(computeReverseTravel(start));
+	}
+	
+	private void storeStep(@NonNull Pair<AxisAngle4d, Vector3fExt> travel)
+	{
 		AxisAngle4d rotationTravel = travel.getKey();
 		Vector3fExt travelVector = travel.getValue();
 		
 		if(animated)
-			this.duration = (int)(1000.0 * Math.max(travelVector.length() / 1.0, (Geometry2.toDegrees(rotationTravel.angle) / 30.0)));
+			this.duration = stepDuration(rotationTravel, travelVector);
 		// The axis is built as a double vector and then converted to the float vector stored in
 		// pivot.
 		Vector3dExt axisCopy = new Vector3dExt(rotationTravel.x, rotationTravel.y, rotationTravel.z);
@@ -308,20 +312,12 @@
 		this.setTarget(travelVector);
 	}
 	
-	//reversed trip back
-	public void computeReverseStep(@NonNull PoseSnapshot start, boolean animated)
-	{
-		this.animated = animated;
-		Pair<AxisAngle4d, Vector3fExt> travel = computeReverseTravel(start);
-		AxisAngle4d rotationTravel = travel.getKey();
-		Vector3fExt travelVector = travel.getValue();
-		
-		if(animated)
-			this.duration = (int)(1000.0 * Math.max(travelVector.length() / 1.0, (Geometry2.toDegrees(rotationTravel.angle) / 30.0)));
-		Vector3dExt axisCopy = new Vector3dExt(rotationTravel.x, rotationTravel.y, rotationTravel.z);
-		this.setPivot(new Vector3fExt(axisCopy));
-		this.setScale(rotationTravel.getAngle());
-		this.setTarget(travelVector);
+	// Milliseconds for the slower of the two movements; a negative turn takes as long as a positive one.
+	private static int stepDuration(@NonNull AxisAngle4d turn, @NonNull Vector3fExt travelVector)
+	{
+		double travelSeconds = travelVector.length() / 1.0;
+		double turnSeconds = Math.abs(Geometry2.toDegrees(turn.angle)) / 30.0;
+		return (int)(1000.0 * Math.max(travelSeconds, turnSeconds));
 	}
 	
 	public void play(@NonNull ColumnView uctx, Point3fExt pivot, int duration)
